When a batch with retries goes through the second confirmation and the user accepts, this listener always launches the gallery app. Callers cannot turn that off or replace it. Any screen reusing this flow, for example one that stays in the app or that refreshes its own list afterwards, is forced into an app switch it did not ask for.

Callers should be able to choose what happens after that second confirmation succeeds: launch the gallery as today, run their own follow-up, or do nothing. Existing callers must keep today's behaviour without changes.

The listener handles completion of a move confirmation. When the first step succeeds, it deletes the batch's media through CollectionUtil.deleteMedia. In onFinished, a batch with retryCount above zero then goes through CollectionUtil.confirmDelete. Inside that nested OperationCallback the code reports onResult. Then the single line `if (allSuccess) CloudUtils.launchGalleryApp();` fires, and finally onFinished is reported with the deletion's success list. The gallery launch and the error toast are the only steps in the whole flow that the caller has no say in. The callback may be null, and every report then silently disappears, but the gallery launch still happens.

That hard-wired side effect is the gap. Everything else except the error toast the caller can observe or ignore through MediaOperationListener. The app switch, though, is decided inside this class, so a caller that wants the deletion-and-confirm behaviour without leaving the app has no way to get it. The fix belongs here, because this listener is where the decision is made.

I want a follow-up action that is chosen when the listener is built. A plain Runnable fits. It needs no new interface, it is in the standard library, and it lets a caller either keep the gallery launch, do something else such as refresh its own view, or pass null to do nothing.

I considered a boolean flag that only switches the gallery launch on or off. It is smaller, but it covers only half the need. A caller that wants a different follow-up would still have to hook into onFinished. onFinished is also reported on the cancel path of the second confirmation, so such a caller would have to work out for itself whether the confirmation was accepted. The onResult that comes just before it carries OK or CANCEL, but then the caller has to keep state across two callbacks. A Runnable that runs exactly where the launch runs today avoids that bookkeeping.

Compatibility is the main constraint. The four-argument constructor is what callers use now, and it must behave exactly as before. I keep it and make it delegate to a new five-argument constructor, passing a shared default action that calls CloudUtils.launchGalleryApp. I make that default a public static field so that a caller using the new constructor can ask for the stock behaviour explicitly. The new action is stored in a public final field next to callback, fileManager, host and result, which matches how the class already exposes its state. The CloudUtils import stays in use through the default.

At the call site, the condition becomes allSuccess combined with a null check on the action, and then the action runs. Its place in the order stays the same. onResult is reported first, then the follow-up runs, then onFinished with result.items and success. A listener that relies on seeing the outcome before onFinished is unaffected. The cancel branch of the second confirmation still runs nothing and still reports the deletion's success list. The errorCount branch and the clean-batch branch never touch the action, so their toast and their full-batch report stay as they are. A cancelled first step still reports a null success list.

The class header comment says that the second confirmation's success "launches the gallery app". That stops being universally true, so I rewrite that sentence. It should say that success runs the follow-up given at construction, that the default launches the gallery, and that null runs nothing. I also add short doc comments on the new field, the default and the new constructor, so the null contract is stated where callers will read it.

Two examples. A batch with retryCount 2, built with the four-argument constructor, where the user accepts the second confirmation. Today the callback gets onResult(OK), the gallery launches, then onFinished(items, success). After the change the sequence is identical, because the default action calls the same method. The same batch built with the five-argument constructor and a null action gives onResult(OK), no launch, then onFinished(items, success). If the user cancels the second confirmation, both builds give onResult(CANCEL) and onFinished(items, success), with nothing run in between.

Edge cases. A null callback combined with a non-null action still runs the action, just as the launch runs today with a null callback. The action runs on the same thread as the nested onComplete, probably the main thread, since confirmDelete shows a dialog. Callers should know that, so the field's doc says it runs before onFinished. If the host is finishing, the early return in onFinished means confirmDelete is never reached and the action never runs, which matches today's behaviour for the launch. I do not change how onResult and onFinished map to the two confirmations, or the toast resource.

Tests should pin three things. First, the four-argument constructor still launches the gallery exactly once, and only when the second confirmation is accepted. Second, a supplied action runs once between onResult(OK) and onFinished. Third, a null action runs nothing and still delivers both reports. A further case should confirm that the action never runs when retryCount is zero, whether errorCount is above zero or not. That keeps the new hook tied strictly to the second confirmation.

@@ -1,8 +1,10 @@
 /*
  * Completion handler for a confirmation step. When that step succeeds, it deletes the batch's
  * media through CollectionUtil.deleteMedia and then reports the outcome. After deletion, a batch
- * with retryCount above zero goes through a second confirmation, whose success launches the
- * gallery app. Otherwise a batch with errors reports the partial success list and shows a toast,
+ * with retryCount above zero goes through a second confirmation, whose success runs the
+ * follow-up action given at construction; by default that action launches the gallery app, and
+ * a null action runs nothing. Otherwise a batch with errors reports the partial success list and
+ * shows a toast,
  * and a clean batch reports every item as succeeded. A cancelled first step reports a null success
  * list. The listener may be null, and every report is then skipped.
  */
@@ -23,16 +25,38 @@
 
 public final class MoveConfirmListener implements OperationCallback {
 
+    /** The follow-up used by the four-argument constructor: opens the gallery app. */
+    public static final Runnable LAUNCH_GALLERY = new Runnable() {
+        @Override public void run() {
+            CloudUtils.launchGalleryApp();
+        }
+    };
+
     public final MediaOperationListener callback;
     public final MediaDao fileManager;
     public final BaseActivity host;
     public final MediaBatch result;
+    /**
+     * Runs after the second confirmation succeeds, after onResult and before onFinished are
+     * reported. May be null, in which case nothing runs.
+     */
+    public final Runnable retryConfirmedAction;
 
     public MoveConfirmListener(MediaOperationListener callback, MediaDao fileManager, BaseActivity host, MediaBatch result) {
+        this(callback, fileManager, host, result, LAUNCH_GALLERY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs retryConfirmedAction instead of launching
+     * the gallery app when the second confirmation succeeds. Pass null to run nothing.
+     */
+    public MoveConfirmListener(MediaOperationListener callback, MediaDao fileManager, BaseActivity host, MediaBatch result,
+                               Runnable retryConfirmedAction) {
         this.callback = callback;
         this.fileManager = fileManager;
         this.host = host;
         this.result = result;
+        this.retryConfirmedAction = retryConfirmedAction;
     }
 
     @Override
@@ -61,7 +85,11 @@
                                     // onResult again.
                                     callback.onResult(allSuccess ? MediaOperationListener.OperationResult.OK : MediaOperationListener.OperationResult.CANCEL);
                                 }
-                                if (allSuccess) CloudUtils.launchGalleryApp();
+                                // The follow-up chosen at construction runs only when the second
+                                // confirmation succeeds; a null action skips it.
+                                if (allSuccess && retryConfirmedAction != null) {
+                                    retryConfirmedAction.run();
+                                }
 
                                 if (callback != null) {
                                     // success comes from the deletion, not from this confirmation,
